The picker wheel can only be moved by dragging. Someone using a mouse on a tablet or desktop-style device turns the scroll wheel over it and nothing happens. Turning the mouse wheel should move the selection row by row, down for later items, respect the cyclic and non-cyclic ends, and tell the scroll-finished listeners whenever the selected item changes, so dependent pickers stay in step.

The wheel keeps its gesture state in downY, lastY, dragging and itemBeforeScroll, and all of it serves touch. A turn of a mouse wheel is not a touch: Android delivers it as an ACTION_SCROLL generic motion event. Nothing in this class answers that event, so the selection stays put. With item 3 of 10 selected, one notch downwards leaves it at 3 today, and no listener hears anything.

I override onGenericMotionEvent and read AXIS_VSCROLL, which is positive when the wheel turns away from the user and negative when it turns towards them. Subtracting it therefore makes a downward turn count as steps to later items. The move itself goes through setCurrentItem, which already clamps or wraps the index and rebuilds the rows, so I need no second copy of that logic. I considered calling scrollToItem, since it moves and reports in one go, but it notifies even when the index does not change. At the last item of a non-cyclic wheel, every further notch would then announce a scroll that went nowhere. Comparing the item before and after the move avoids that.

The report matters because the city picker listens for finished scrolls on its province and city wheels, probably to refill the wheel that depends on each. A notch has no release event to wait for, so each event that changes the item counts as a finished scroll. From item 3, a value of -1 gives one step, selects item 4 and reports 3 and 4. At item 9 of 10 without cyclic mode the same event leaves 9 selected and reports nothing; with cyclic mode it goes to 0 and reports 9 and 0.

Touchpads and fine-grained wheels can send fractions of a notch. Casting each one to int on its own would lose them all, so I keep the unused part in a field between events. Two events of -0.5 first leave 0.5 with no move, then reach 1 and move one row. Whole steps are taken off the remainder even when the wheel is already at its end, so turns past the last item do not pile up and delay the way back. A notch during a drag is swallowed without moving anything, because the drag will report its own start and end and a second report in between would confuse the two.

A disabled wheel, a wheel without an adapter, other generic events and purely horizontal scrolling all go to the superclass. A vertical scroll that the wheel handles returns true even at the end of the list, so that a scrolling parent does not start moving under the pointer. Tests should pin down the direction, the sum of two half notches, silence at a non-cyclic end, wrapping in cyclic mode, and that a notch during a drag leaves the current item alone.

@@ -57,6 +57,11 @@
     private float lastY;
     private boolean dragging;
     private int itemBeforeScroll;
+    /**
+     * Part of a mouse wheel notch not yet turned into a row step, always between -1 and 1.
+     * Positive values lead to later items.
+     */
+    private float notchRemainder;
 
     public WheelView(Context context) {
         this(context, null);
@@ -242,6 +247,35 @@
         }
     }
 
+    /** Moves one row per mouse wheel notch and reports each move as a finished scroll. */
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if (!isEnabled() || viewAdapter == null || event.getActionMasked() != MotionEvent.ACTION_SCROLL) {
+            return super.onGenericMotionEvent(event);
+        }
+        float notches = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+        if (notches == 0) {
+            return super.onGenericMotionEvent(event);
+        }
+        if (dragging) {
+            // The drag reports its own start and end, so a notch must not move the item meanwhile.
+            return true;
+        }
+        // Turning the wheel down gives negative values, which means later items. Fractions are
+        // kept: two events of -0.5 move one row.
+        notchRemainder -= notches;
+        int steps = (int) notchRemainder;
+        if (steps != 0) {
+            notchRemainder -= steps;
+            int before = currentItem;
+            setCurrentItem(currentItem + steps, false);
+            if (currentItem != before) {
+                notifyScrollingFinished(before);
+            }
+        }
+        return true;
+    }
+
     private void notifyChanging(int itemIndex) {
         // Iterates over a copy, so a listener may add listeners during the callback without
         // disturbing the loop.
